To run the routine, a caller has to supply a WORK array and a matching LWORK. The only guidance on the right size is that a call with LWORK=-1 writes the optimal size into WORK(1). Doing that query through this class is awkward. The caller has to overwrite the stored LWORK and WORK, run eval, read the first element, then rebuild WORK and set LWORK again before the real run. The wrapper should be able to ask for the optimal workspace on the caller's behalf. It should also be able to run with a WORK array of exactly that size.

The wrapper stores every argument in a field and hands them all to the native routine in eval. WORK_ and LWORK_ are treated like any other array and int. WORK_ is packed as doubles and read back through get. LWORK_ is packed among the trailing ints and skipped on the way back. The only sign that the routine can size its own workspace is in the setter documentation. The LWORK text says that LWORK=-1 is a workspace query. The WORK text says that WORK(1) then holds the optimal LWORK. Nothing in the class acts on this.

A caller who wants to use the query today has to juggle the object's state by hand. They call setLWORK(-1) and setWORK with some small array, run eval, and read getWORK()[0]. Then they allocate a new array, call setWORK and setLWORK again, and finally run eval a second time. A caller who has already set a real WORK loses that reference the moment they set the placeholder. Forgetting either of the two restoring setter calls leaves a mismatched LWORK and WORK. That is exactly the sort of argument error that comes back as a negative INFO. The query is part of this routine's contract, so the wrapper is the right place to carry it out.

I want two public methods. queryWORK runs the query with whatever arguments are currently stored and returns the optimal LWORK. It leaves the stored WORK and LWORK as they were. evalWithOptimalWORK calls queryWORK, allocates WORK to the reported size, sets LWORK to match and then runs eval. I also want the last queried value kept in a field with a getter named getLWORKOPT, so a caller can look it up later without querying again.

queryWORK saves LWORK_ and the WORK_ reference in locals. It then sets LWORK_ to -1 and WORK_ to a fresh one-element array, and calls eval. Inside the try it reads the first element of WORK_ before anything is restored. WORK_ at that point is whatever ebints.get handed back, so this read must happen before the restore. The restore sits in a finally block, so a NullPointerException from an unset array still leaves the caller's WORK and LWORK untouched. A one-element placeholder is enough, because the LWORK documentation says the query only writes the first entry of WORK.

I considered simply documenting the manual sequence in the LWORK javadoc instead. It would still leave every caller repeating the same save, query, restore and reallocate steps. I also considered folding the query into eval, for example when WORK is null. That would change what eval does with the arguments callers already pass. eval is also documented to pack exactly what is stored. Separate methods leave eval and the parameterised eval overload exactly as they are.

INFO needs care. The query goes through the ordinary eval, so INFO_ is read back from the buffer as usual and keeps whatever the routine reported. If the stored arguments are illegal, for example N negative or LDA below N, the query returns a negative INFO and WORK(1) means nothing. In that case queryWORK records 0 rather than casting a meaningless double. evalWithOptimalWORK returns without running the real computation and leaves the query's INFO in place for the caller. On success the double in WORK(1) is cast to int. Optimal sizes are whole numbers, so the cast loses nothing for any workspace that fits in a Java array.

I do not restore INFO_, ILO_, IHI_, ABNRM_ or BBNRM_ after the query. INFO is the query's own result and the caller needs it. The other four are packed on entry and read back like any output. The documentation says a query only calculates the workspace size, so the routine probably returns them unchanged. Resetting them would hide what the routine actually reported. A and B are also read back after the query. They should come back unchanged for the same reason, though that rests on the routine honouring the documented query contract.

evalWithOptimalWORK allocates Math.max(1, lwork) elements. This keeps to the "at least max(1, LWORK)" rule in the WORK documentation even if the reported optimum were zero. LWORK_ is then set from WORK_.length, so the two cannot disagree. The caller's old WORK array, if there was one, is replaced here. That is the point of this method, and the javadoc says so. Anyone who wants to keep their own array calls queryWORK and allocates it themselves.

Two existing comments need amending. The default constructor's javadoc says eval throws until every array and string field has been set. That stays true of eval. For the new methods, though, WORK can be left null, because queryWORK substitutes its own placeholder and evalWithOptimalWORK allocates the real array. I add that note. The javadoc on eval gets a sentence that LWORK=-1 makes the call a query, pointing to queryWORK. The WORK and LWORK setter docs also point to the new methods. The class javadoc mentions the workspace support in one line.

The byte-count comment inside eval stays accurate, because it describes one concrete example. Still, it helps to know what the query call packs. Take the example in that comment: N=2, four-element A, B, VL and VR, seven two-element vectors, a 20-element WORK, one-character strings, an 8-element IWORK and a 2-element BWORK. The double arrays come to 8 times 50, or 400 bytes, for a total of 496. During queryWORK the same setup packs a one-element WORK. The doubles come to 8 times 31, or 248, so the buffer is 248 + 4 + 32 + 8 + 16 + 36 = 344 bytes. The piece count stays at 29, since the number of put calls does not change.

Here are two concrete outcomes. Suppose a caller has set up that N=2 case with a 20-element WORK and LWORK of 20. Today the only way to learn the optimum is the manual sequence, which ends with WORK of whatever size they pick. With the new method, queryWORK returns the value the routine writes to WORK(1), and afterwards getWORK still returns the caller's 20-element array while getLWORK still returns 20. If the same caller had set LDA to 1, below N, the query would report a negative INFO. queryWORK would return 0, getLWORKOPT would then also give 0, and evalWithOptimalWORK would leave WORK and LWORK as they were and never run the full computation.

The new field LWORKOPT_ follows the other fields' convention of a trailing underscore and package-private access. It starts at 0, which the getter's javadoc states as "0 before any query has been run". There is no setter, because the value is purely a result.

A test should pin down several things. After queryWORK on a valid problem, getWORK must return the very same array reference as before, getLWORK the same value, and the return value must equal getLWORKOPT. After evalWithOptimalWORK, getWORK().length must equal getLWORK() and be at least 1, and INFO must come from the full run. With an illegal argument such as LDA less than N, queryWORK must return 0 with a negative INFO, and evalWithOptimalWORK must not replace WORK. Finally, calling queryWORK with WORK never set must succeed, and afterwards getWORK must still return null.

@@ -5,13 +5,15 @@
 /**
  * F08WB (DGGEVX) computes the generalized eigenvalues and, optionally, the left and/or right generalized eigenvectors of a pair of n by n real nonsymmetric matrices (A,B).
  * Optionally, F08WB computes a balancing transformation to improve the conditioning of the eigenvalues and eigenvectors, reciprocal condition numbers for the eigenvalues, and reciprocal condition numbers for the right eigenvectors.
+ * The optimal workspace can be queried with queryWORK, and evalWithOptimalWORK runs the routine with a WORK array of that size.
  */
 public class F08WB extends Routine {
 
 	/**
 	 * With this constructor every array and string field starts null, so eval throws
 	 * NullPointerException at its first length read until all of them, including IWORK and BWORK,
-	 * have been set.
+	 * have been set. queryWORK and evalWithOptimalWORK supply WORK themselves, so WORK alone may
+	 * be left unset before calling them.
 	 */
 	public F08WB() {
 	}
@@ -59,7 +61,8 @@
 	 * Packs all twenty-nine arguments, calls the native routine and reads the outputs back by
 	 * position. ILO, IHI, ABNRM and BBNRM are outputs but are also packed on entry, so whatever
 	 * they hold beforehand is sent too. Arrays the routine does not reference, such as RCONDE when
-	 * SENSE is 'N' or 'V', must still be non-null.
+	 * SENSE is 'N' or 'V', must still be non-null. With LWORK=-1 the call is a workspace query;
+	 * queryWORK runs one without disturbing the stored WORK and LWORK.
 	 */
 	public void eval() {
 		// The size is 8 bytes per double element or double scalar, 1 per string char, and 4 per
@@ -191,6 +194,46 @@
 		eval();
 	}
 
+	/**
+	 * Runs the routine as a workspace query (LWORK=-1) with the arguments currently stored and
+	 * returns the optimal LWORK that it reports in WORK(1). A one-element placeholder is passed
+	 * as WORK during the query, and the stored WORK and LWORK are put back afterwards, even if the
+	 * call throws, so a later eval still uses the caller's own workspace. Every other array and
+	 * string must already be set, exactly as for eval. INFO keeps the code the query returns; if
+	 * it is not 0, the returned value is 0. The result is also kept for getLWORKOPT.
+	 */
+	public int queryWORK() {
+		int savedLWORK = LWORK_;
+		double[] savedWORK = WORK_;
+		LWORK_ = -1;
+		WORK_ = new double[1];
+		try {
+			eval();
+			// WORK(1) holds the optimal size only when the query succeeded.
+			LWORKOPT_ = INFO_ == 0 ? (int) WORK_[0] : 0;
+		} finally {
+			LWORK_ = savedLWORK;
+			WORK_ = savedWORK;
+		}
+		return LWORKOPT_;
+	}
+
+	/**
+	 * Queries the optimal workspace with queryWORK, replaces WORK with a new array of that size
+	 * (at least one element), sets LWORK to its length and then runs eval. If the query returns a
+	 * non-zero INFO, eval is not run, WORK and LWORK are left as they were and INFO holds the
+	 * query's code.
+	 */
+	public void evalWithOptimalWORK() {
+		int lwork = queryWORK();
+		if (INFO_ != 0) {
+			return;
+		}
+		WORK_ = new double[Math.max(1, lwork)];
+		LWORK_ = WORK_.length;
+		eval();
+	}
+
 	public void setBALANC(String BALANC) {
 		BALANC_ = BALANC;
 	}
@@ -550,6 +593,8 @@
 	 * @param WORK (WORK(:)) The dimension of the array WORK must be at least <b>max</b>(1, <b>LWORK</b>)
 	 * On exit
 	 * : if <b>INFO</b>=0, <b>WORK</b>(1) contains the optimal <b>LWORK</b>.
+	 * queryWORK obtains this value without running the full computation, and evalWithOptimalWORK
+	 * allocates WORK to that size before running.
 	 */
 
 	public void setWORK(double[] WORK) {
@@ -564,6 +609,7 @@
 	/**
 	 * @param LWORK (LWORK) The dimension of the array WORK as declared in the (sub)program from which F08WB is called.
 	 * If <b>LWORK</b>=-1, then a workspace query is assumed; the routine only calculates the optimal size of the WORK array and returns this value as the first entry of the WORK array, and no error message related to <b>LWORK</b> is issued by XERBLA.
+	 * queryWORK performs such a query while keeping the stored <b>LWORK</b> and WORK unchanged.
 	 */
 
 	public void setLWORK(int LWORK) {
@@ -573,6 +619,14 @@
 
 	public int getLWORK() {
 		return LWORK_;
+	}
+
+	/**
+	 * @return The optimal LWORK reported by the most recent queryWORK (or evalWithOptimalWORK).
+	 * It is 0 before any query has been run and after a query that returned a non-zero INFO.
+	 */
+	public int getLWORKOPT() {
+		return LWORKOPT_;
 	}
 
 	/**
@@ -650,6 +704,7 @@
 	double[] RCONDV_;
 	double[] WORK_;
 	int LWORK_;
+	int LWORKOPT_;
 	int[] IWORK_;
 	boolean[] BWORK_;
 	int INFO_;
